Two reply paths of the quick payment submission leave the UI stuck. When the server answers with an HTTP error, the loading dialog is never hidden, so the user stares at a spinner. When the server confirms the payment (code 1) but payType is neither 0 nor 1, or the success screen cannot be started, the payment screen stays open after a confirmed charge, and the user can pay again. Every reply should end with the dialog gone. A confirmed payment should always close the payment screen, while the existing success routing and extras stay as they are.

The success handler reads the business code and the message, toasts the message, and on code 1 raises the reload-car-data flag. It then builds an intent and starts the success screen. Its finally block hides the loading dialog, so on that side every outcome, including an exception, ends with the dialog gone. The failure handler is different. It calls only CommonUtils.process400Error2 with the activity and the status code, and nothing in it hides the dialog. A timeout or a 500 therefore leaves the spinner up, unless that helper hides it itself. That still has to be checked, but the helper's name suggests it only handles the error text.

The second problem is in the code-1 routing. The intent starts as a bare new Intent() and is replaced only when payType is 1 or 0. For any other payType the bare intent, with no component and no action, goes to startActivity. That throws. The throw skips the finish call, and the exception is only printed. The user then sees the server's success message while still on the payment screen, with the submit button available. The same happens if starting a valid success screen throws for any reason. The charge has already gone through by then, and the screen is the only thing between the user and a second payment.

Take payType 2 with code 1 as an example. Today the flag is set to true and the message is toasted. startActivity with the empty intent throws, the catch prints the stack trace, the finally hides the dialog, and the payment screen stays. With the fix, the flag is still set, no screen is started, the payment screen is finished, and the dialog is hidden. For a failed request with status 500, today process400Error2 runs and the dialog probably stays visible. With the fix, process400Error2 still runs first and then the dialog is hidden.

For the routing, I replace the placeholder intent with a nullable target class. The branches only decide which class it is. payType 1 with enough money gives PreStoreSucActivity. payType 1 without enough money gives SubmitSuccessActivity and also puts isPreStore true into the bundle, as today. payType 0 gives SureOrderSuccessActivity. The intent is built only when a target exists, so no code path can pass an empty intent to startActivity. I prefer this to picking a fallback screen for unknown payType values. A fallback would mean guessing which success screen fits a payment kind this class does not know, and showing the wrong confirmation is worse than showing none. The toast with the server text already tells the user the result.

The finish call goes into a finally around the optional start. Once code 1 has arrived, the payment screen should close whether the start succeeded, threw, or was skipped. I considered catching the start failure locally and swallowing it. Instead I let it propagate to the existing outer catch, so it is still printed as today, and the outer finally still hides the dialog. The finish runs before that propagation, so the ordering is start, then finish, then catch, then hide.

The reload flag stays where it is, before the routing. The existing comment about it stays true: it is raised even if the next screen fails to start. That is correct, because the payment changed the car data whether or not a success screen appears. The quickpay extra is still added to every started screen after the branch, together with isPreStore in the prestore case. The debug StringBuilder stays as it is, next to the start.

In the failure handler I wrap the existing process400Error2 call in try/finally and hide the dialog in the finally. The error handling runs first, as today, and the dialog goes away even if that helper throws. This mirrors the finally in the success handler. If process400Error2 turns out to hide the dialog already, hiding it a second time is probably harmless, because the helper is a plain hide call. That should be confirmed when testing.

Several comments become wrong and need rewriting. The header comment must say that the payment screen is finished on code 1 even without a started screen, and that the dialog is hidden on HTTP failure too. The line stating that the default intent is kept for other payType values must go, because that intent no longer exists. The comment at the finish call must explain why the finish now sits in a finally. The comment above the branch, about which payType picks which screen, still holds and stays.

Callers see a few differences. A code-1 reply with an unknown payType now closes the payment screen instead of leaving it open after an exception. An HTTP failure now clears the loading dialog. Everything for payType 0 and 1 is unchanged: the same screens, the same extras, the same toast, the same flag, and no visible change on non-1 business codes, where only the toast and the dialog hide happen.

A test should cover three cases. First, code 1 with payType 2 should start no activity, finish the payment screen, set the reload flag and hide the dialog. Second, code 1 with payType 1 and isEnoughMoney false should start SubmitSuccessActivity with isPreStore and quickpay both true, then finish. Third, onFailure with any status should call process400Error2 and leave no dialog showing. A code-0 reply should still leave the payment screen open with only the toast shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a quick payment submission. The server message is toasted for every
  * business code. On code 1 it flags the application to reload car data, picks a success screen
- * from payType and isEnoughMoney, adds quickpay true to the extras, starts that screen and
- * finishes the payment screen. The loading dialog is hidden in finally on every path.
+ * from payType and isEnoughMoney, adds quickpay true to the extras and starts that screen. The
+ * payment screen is finished on code 1 even when payType names no success screen or starting
+ * it fails, so a confirmed payment cannot be submitted again. The loading dialog is hidden on
+ * every path, including an HTTP failure.
  */
 package com.alveno.cs.activity;
 
@@ -43,36 +45,41 @@
 				// The flag is set before the intent is built, so it is raised even if starting the
 				// next screen throws.
 				MyApplication.getInstance().setShouldLoadCarData(true);
-				// This default intent is kept when payType is neither 0 nor 1.
-				Intent intent = new Intent();
+				// The target stays null when payType is neither 0 nor 1; no screen is started then.
+				Class<?> target = null;
 				Bundle bundle = new Bundle();
 				// With payType 1, isEnoughMoney picks PreStoreSucActivity; otherwise
 				// SubmitSuccessActivity is used with isPreStore true. With payType 0,
 				// SureOrderSuccessActivity is used.
 				if (quickPaymentActivity.payType == 1) {
 					if (quickPaymentActivity.isEnoughMoney) {
-						intent = new Intent(quickPaymentActivity,
-										PreStoreSucActivity.class);
+						target = PreStoreSucActivity.class;
 					} else {
 						bundle.putBoolean("isPreStore", true);
-						intent = new Intent(quickPaymentActivity, SubmitSuccessActivity.class);
+						target = SubmitSuccessActivity.class;
 					}
 
 				} else if (quickPaymentActivity.payType == 0) {
-						intent = new Intent(quickPaymentActivity,
-										SureOrderSuccessActivity.class);
+						target = SureOrderSuccessActivity.class;
 				}
 
-				// This is added after the branch, so every target screen gets quickpay true, and
-				// the prestore case also gets isPreStore.
-				bundle.putBoolean("quickpay", true);
-				intent.putExtras(bundle);
+				try {
+					if (target != null) {
+						// This is added after the branch, so every target screen gets quickpay
+						// true, and the prestore case also gets isPreStore.
+						bundle.putBoolean("quickpay", true);
+						Intent intent = new Intent(quickPaymentActivity, target);
+						intent.putExtras(bundle);
 
-				new StringBuilder("bundle-快捷支付-->").append(bundle.toString());
-				quickPaymentActivity.startActivity(intent);
-				// Finishing after startActivity takes the payment screen off the back stack, so
-				// pressing back does not return to it.
-				quickPaymentActivity.finish();
+						new StringBuilder("bundle-快捷支付-->").append(bundle.toString());
+						quickPaymentActivity.startActivity(intent);
+					}
+				} finally {
+					// The payment is confirmed at this point, so the payment screen is taken off
+					// the back stack even when no success screen could be started; pressing back
+					// or retrying cannot submit it a second time.
+					quickPaymentActivity.finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,8 +93,14 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		CommonUtils
-				.process400Error2(quickPaymentActivity, statusCode);
+		try {
+			CommonUtils
+					.process400Error2(quickPaymentActivity, statusCode);
+		} finally {
+			// The loading dialog shown for the submission must also go away after an HTTP
+			// failure, as onSuccess does in its own finally.
+			CommonUtils.hideDialogForLoading();
+		}
 	}
 
 }
